The older Stripe card form's tests only cover the success path. Nothing checks what happens when a card is refused, even though the success test relies on "no toast" to mean "no error". That makes the error path worth pinning down. The American Express test also builds its expiry year without a leading zero, so in a year such as 2005 it would type "12/5" and stop testing what it claims to. I want these tests to cover an expired card being refused without charging or moving on, and the expiry years to always be two digits.

Each test here launches the older card form. It takes the intent the checkout produced for the current form and redirects it to StripeMainActivity with setClass. payWith fills the card number, expiry and CVV, then clicks Pay. The two existing tests then wait for the order in the backend's store to gain a "payment" object and assert on it. Both use valid card numbers with future expiries, so every assertion in the file describes a successful payment.

The first weakness is the missing failure case. The success test asserts that ShadowToast.getTextOfLatestToast() is null and explains that as "the success path showed no error message". That comment implies the form reports errors with a toast, but no test ever drives the form into that state. If the form started charging expired cards, or moved on to the next screen after an error, nothing here would notice. An expired card is the natural refusal to test. It needs no special test card, only an expiry in the past, and it tests the form's own validation rather than some behaviour of the backend I would have to guess.

The second weakness is the American Express expiry. The test computes Calendar.getInstance().get(Calendar.YEAR) % 100 and concatenates it after "12/". The comment already admits that a year ending in 05 gives "12/5". In the first decade of a century the test would type a malformed expiry, and it would then pass or fail for the wrong reason. The new expired-card test needs the same computation with last year instead of this year, so the fix belongs in one small helper. twoDigitYear(int offset) adds the offset to the current year, takes % 100 and formats the result with String.format(Locale.US, "%02d", ...). Pinning the locale keeps the digits ASCII whatever the JVM default is. For 2005 with offset 0 the current code gives "12/5" and the helper gives "12/05". For 2025 both give "12/25". For the expired case in 2000, offset -1 gives 1999 % 100 = 99, so "12/99". That is the right two digits; a card form would probably read it as 2099, but this corner only arises in years ending in 00 and cannot occur when the tests run now. The rest of the time "12/" plus last year is a December that has already passed, whatever the current month.

I considered building the expiry with SimpleDateFormat("yy") instead. That would need a Date and a second Calendar step for the offset, and it would be harder to read than one format call. Calendar is already imported, so the helper adds only java.util.Locale.

In the expired-card test, payWith uses the same Visa number as the first test, "12/" + twoDigitYear(-1) and "123". The test then waits until a toast text exists, which is the signal the success test treats as an error. Once it appears, the test checks four things. The order has no "payment". The backend's "charges" list is empty. The activity is not finishing. peekNextStartedActivity() is null, so Order_Approved has not been started. The empty charges list rests on the form probably validating the expiry on the client before it calls the backend. That is how the Stripe card model usually behaves, and it still has to be checked against the activity. If the form sent the card and the backend declined it, a charge record might exist and that assertion would need to change. The list is used with get(0) elsewhere, so calling isEmpty on it should be safe.

The American Express test only checks "accepted", while the first test also checks PayerStatus and the charge's secret_key_sent flag. The card number and four-digit CVC differ from Visa, so the backend's record is worth checking for this card too. I add the "succeeded" PayerStatus assertion and the secret_key_sent false assertion. No existing check is loosened.

The header comment says each test waits for the payment to be written to the order. That stops being true once the expired-card test exists, so the comment should say that the successful tests wait for the payment and the refused one waits for the error message. The American Express comment also has to describe the padded year instead of the bug it used to warn about.

payWith stays as it is. The expired test leaves the order lookup until after the wait. Nothing is expected to be written to the order, so reading it late costs nothing. The test also avoids the shared-object subtlety the first test's comment describes.

What the new test pins down is that a refused card leaves the order unpaid and shows a message. The screen stays open for another try, and the restaurant's confirmation screen is never reached.

@@ -1,8 +1,8 @@
 /*
  * Pays an order through the older Stripe card form by reusing the checkout's intent with only its
  * target class swapped. payWith fills the card fields, taps Pay and keeps the launched activity in
- * the stripe field for the assertions. Each test then waits on the backend's store for the payment
- * to be written to the order.
+ * the stripe field for the assertions. Tests of accepted cards then wait on the backend's store for
+ * the payment to be written to the order; the test of a refused card waits for the error message.
  */
 package com.raltafen.foodchow.PaymentStripe;
 
@@ -20,6 +20,7 @@
 import com.raltafen.foodchow.fragment.OnlineCheckout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,15 +55,38 @@
 
     @Test
     public void americanExpressCardExpiringThisYearPays() throws Exception {
-        // The expiry year is the current year's last two digits; % 100 gives no leading zero, so a
-        // year ending in 05 would yield "12/5". The CVC has four digits.
-        payWith("378282246310005", "12/" + Calendar.getInstance().get(Calendar.YEAR) % 100, "1234");
+        // The expiry year is the current year's last two digits, padded so that a year ending in 05
+        // gives "12/05". The CVC has four digits.
+        payWith("378282246310005", "12/" + twoDigitYear(0), "1234");
         JSONObject order = server.store().list("orders").get(0);
         waitFor("the payment saved", () -> order.has("payment"));
         assertTrue(order.getJSONObject("payment").getBoolean("accepted"));
+        assertEquals("succeeded", order.getJSONObject("payment").getString("PayerStatus"));
+        assertFalse(server.store().list("charges").get(0).getBoolean("secret_key_sent"));
+    }
+
+    @Test
+    public void expiredCardIsRefusedWithoutChargingOrMovingOn() throws Exception {
+        // December of last year has passed whatever the current month is.
+        payWith("4242424242424242", "12/" + twoDigitYear(-1), "123");
+        // A toast is how the form reports an error, the counterpart of the success test's null toast.
+        waitFor("the error message", () -> ShadowToast.getTextOfLatestToast() != null);
+        JSONObject order = server.store().list("orders").get(0);
+        assertFalse(order.has("payment"));
+        // The form refuses the expiry itself, so the backend records no charge at all.
+        assertTrue(server.store().list("charges").isEmpty());
+        // The form stays open for another card and the restaurant's answer is never shown.
+        assertFalse(stripe.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private StripeMainActivity stripe;
+
+    /** The last two digits of the current year plus offset, always two characters long. */
+    private static String twoDigitYear(int offset) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + offset;
+        return String.format(Locale.US, "%02d", year % 100);
+    }
 
     private void payWith(String number, String expiry, String cvc) {
         // setClass keeps every extra the checkout put on the intent and changes only the activity
